The message screen always opens on the interaction tab, even when it is reached from something about system notices. Callers should be able to ask, through the launching intent, for the screen to open directly on the notice tab. Tab highlighting, the delete-all button and the clear action must then match that tab. Launches without the request, or with an unknown value, keep today's behaviour.

Today `initView` builds the two fragments, hands them to the pager and sets the page-change listener. Nothing chooses a starting page, so the pager opens on item 0 and `selectType` keeps its initial value of 1. A caller that wants to show notices has to launch the screen and rely on the user tapping `tv_msg`. There is also no way to express that wish, because the launching intent is never read.

The state for each tab is already clear. `tvMsg` sets `selectType` to 2, shows `view_msg`, hides `view_hudong`, swaps the two text colours, hides `tv_delete_all` and moves the pager to item 1. `clearRead` then branches on `selectType` and calls `mNoticeFragment.clearAllMsg()` instead of `mPresenter.clearRecentAll()`. So opening on the notice tab means reaching that same state at startup and nothing more.

The obvious shortcut is to call `tvMsg(null)` from `initView`. I don't want that, because it also calls `mNoticeFragment.onHiddenChanged(false)` before the fragment has been attached and has a view, which probably fails or triggers a refresh too early. Calling `setCurrentItem(1)` after the listener is set would take the same path through `onPageSelected`. Instead I read the request with `getIntent()` inside `initView`, and do it right after `setOffscreenPageLimit(2)`, before the listener is installed. I move the pager with `setCurrentItem(1, false)` and apply only the visual part of `tvMsg`. This matches how tab 0 works today: at startup nobody calls `tvHudong`, and each fragment probably loads its own data when it is created, which the offscreen limit of 2 guarantees for both. I use `getIntent()` rather than `initPresenter(Intent)` because I don't want to depend on the order in which the base class calls those two hooks.

For the request itself I add a public key constant so callers such as the navigator can set it. The values are the same ones `selectType` already uses: 1 for interaction, 2 for notice. If the extra is missing the default is 1. Any other value also falls back to 1, so `selectType` never holds something `clearRead` would misread as the notice branch. A null intent is treated as no request. Existing launches in the navigator put no extra, so they behave exactly as before.

Examples. A launch with no extra gives page 0 and `selectType` 1 under both the old and new code, and `tv_clear` calls `clearRecentAll`. A launch with the extra set to 2 used to give page 0. Now it gives page 1, with `view_msg` visible, `tv_delete_all` gone, `selectType` 2, and `tv_clear` clears notices. A value of 5 gives page 0 and `selectType` 1. A test should launch with the extra set to 2 and assert the pager's current item, the visibility of `tv_delete_all`, and that swiping back to page 0 still restores the interaction tab through the listener.

@@ -66,6 +66,12 @@
 
     private int selectType = 1;
 
+    /**
+     * Intent extra selecting the tab shown on launch: 1 opens the interaction tab (default),
+     * 2 opens the notice tab. Any other value falls back to 1.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+
     private CommentMsgFragment mCommentMsgFragment;
     private NoticeFragment mNoticeFragment;
 
@@ -252,6 +258,18 @@
         mAdapter = new NewHomeFragmentAdapter(fragmentManager, fragments);
         mViewpager.setAdapter(mAdapter);
         mViewpager.setOffscreenPageLimit(2);
+        Intent launchIntent = getIntent();
+        selectType = launchIntent != null ? launchIntent.getIntExtra(EXTRA_SELECT_TAB, 1) : 1;
+        if (selectType == 2) {
+            mViewpager.setCurrentItem(1, false);
+            view_msg.setVisibility(View.VISIBLE);
+            view_hudong.setVisibility(View.GONE);
+            tv_hudong.setTextColor(getResources().getColor(R.color.color333333));
+            tv_msg.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tv_delete_all.setVisibility(View.GONE);
+        } else {
+            selectType = 1;
+        }
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
